The AIT section parser trusts every length field it reads. An empty buffer, a section whose declared length runs past the buffer, a trailing partial application record, or a descriptor whose length overruns its loop all push the reader beyond the data it should touch. The result is then either an exception from deep inside the bit reader or a URL stitched together from bytes that belong to other records or the CRC. Malformed sections should be rejected cleanly. Applications that parsed correctly before the damage should still be reported, and damaged applications should never produce a bogus URL.

The decoder reads a section from the backing array of the buffer. It takes a 12-bit section length and derives `sectionEnd` as the byte after the length field plus that length minus four, which leaves the CRC out. It skips the common descriptors, then walks application records and their descriptors using lengths read straight from the data. None of these lengths is compared with anything before use. The only guards are the loop conditions, which check whether the current position is already past an end. They do not check whether the next read still fits.

That leaves several ways to go wrong. The first byte is fetched with `byteBuffer.get()`, which throws on an empty buffer. A section length larger than the buffer makes `sectionEnd` point past `byteBuffer.limit()`. The application loop then keeps reading beyond the limit, which probably ends in an exception from the reader's offset checks rather than in a null result. Inside the section, a record that starts four bytes before `sectionEnd` still reads a full nine-byte header, taking `descriptorsLength` from CRC bits. A descriptor with tag 21 and a length far larger than its enclosing loop is read in full into `urlExtension`, so the next application's bytes become part of the URL. The later `setPosition(descriptorsEnd * 8)` then jumps backwards, which hides the overrun. The same happens inside the transport protocol descriptor, where a URL base length or extension length can run past `descriptorEnd`.

Every check I want belongs to this file's own format knowledge: how many bytes each header has and which enclosing end each length must respect. The section needs its ten fixed bytes up to the common descriptors length. The declared section must fit in the buffer. The common descriptors plus the two-byte application loop length must end before `sectionEnd`. Each application record needs nine header bytes, and its descriptor loop must end inside the section. Each descriptor needs its tag and length bytes and must end inside its descriptor loop. A tag 2 descriptor needs at least three bytes for protocol id and label. Every URL base and its following count byte, and every extension length byte and its payload, must end inside the descriptor.

What to do on failure depends on the level. The header problems and an oversized section mean I cannot trust any offset, so I return null. That matches how the method already answers a wrong first byte, and an empty buffer now gets the same answer instead of an exception. Problems at the application level mean the rest of the section cannot be trusted, so I stop walking it. Entries already collected are kept, because their bytes were fully inside valid bounds. A descriptor that overruns its own loop only taints that application. Its descriptor loop was already checked against `sectionEnd`, so I drop that application and realign to `descriptorsEnd` to continue with the next record.

For the application case I considered simply clamping `descriptorsEnd` and `descriptorEnd` to their enclosing ends. The existing `setPosition` calls would then keep the reader in bounds. But clamping would still let a truncated tag 21 payload or a half-read URL base become a reported URL, and inventing a URL from cut-off data is worse than dropping it. So I track a `descriptorsValid` flag per application. Any overrun clears it and breaks out of the descriptor loop. The existing `urlBase != null && urlExtension != null` condition gains that flag.

The inner URL base loop is nested two levels deep. A break inside it only leaves the base loop, so after the tag dispatch I check the flag again and break the descriptor loop before the jump to `descriptorEnd`. The tag 2 length check sits directly in the descriptor loop, so its break leaves that loop at once. After either break, `setPosition(descriptorsEnd * 8)` is safe. `descriptorsEnd` was checked against `sectionEnd`, and `sectionEnd` is at least four bytes before the buffer limit once the section length check passes.

Valid input must decode exactly as before, and the checks are arranged so it does. For a well-formed section every length fits, so no check fires and the same reads happen in the same order. The common descriptors check returns null only where the original would have landed at or past `sectionEnd` and skipped the loop, which returned null anyway. The file header comment and the comment above the add condition both describe what is parsed or dropped, so I extend them to cover malformed data. The comment on the first byte now mentions the empty buffer.

Take a 50-byte buffer whose first byte is 116 and whose section length reads 100. Today `sectionEnd` is 99, and the loops read past byte 50 until the reader fails. With the checks, 3 + 100 exceeds 50 and the method returns null before any application data is touched. In a second case, the first application has a valid base and extension, and the second has a tag 21 descriptor with length 200 inside a 10-byte descriptor loop. Today the second application can be emitted with a 200-character extension built from later bytes. With the checks, its `descriptorEnd` exceeds `descriptorsEnd`, it is dropped, and the result holds only the first application's entry.

Edge cases worth pinning down in tests: an empty buffer, a buffer of 116 followed by fewer than nine more bytes, a section length one byte larger than the buffer allows, and a trailing partial application header right before the CRC. Also needed are a tag 2 descriptor of length 2, a URL base whose length overruns the descriptor by one byte, and an extension count that promises more entries than remain. A regression test should decode a well-formed section with several applications and several bases in one descriptor and confirm the last base still wins. A zero extension count and a zero-length base must stay valid. They read only bytes that the checks already count.

The checks use only the reader's `getBytePosition`, the buffer's `limit` and `hasRemaining`, and plain comparisons, so nothing new is imported. The method signature, the null contract and the `AitControlInfo` construction stay unchanged.

@@ -3,6 +3,10 @@
  * application that carries both a URL base and a URL extension. The outer loop walks application
  * records and the inner loop walks each record's descriptors. setPosition calls after each loop
  * keep the reader aligned to the declared lengths, whatever the inner code consumed.
+ * Declared lengths are checked before they are used. A section too short for its header or
+ * longer than the buffer yields null; an application record or descriptor loop that overruns the
+ * section ends parsing and keeps earlier entries; an application whose descriptors overrun their
+ * loop is dropped.
  */
 package ait;
 
@@ -22,10 +26,14 @@
     @Override // SimpleMetadataDecoder
     @Nullable
     public final Metadata decode(MetadataInputBuffer parseContext, ByteBuffer byteBuffer) {
-        // Only sections whose first byte is 116 are parsed; any other value yields null. get()
-        // moves the buffer's position, but the bit reader below starts at index 0 of the backing
-        // array, so it reads this byte again.
-        if (byteBuffer.get() != 116) {
+        // Only sections whose first byte is 116 are parsed; an empty buffer or any other value
+        // yields null. get() moves the buffer's position, but the bit reader below starts at index
+        // 0 of the backing array, so it reads this byte again.
+        if (!byteBuffer.hasRemaining() || byteBuffer.get() != 116) {
+            return null;
+        }
+        // The fixed header up to and including the common descriptors length takes 10 bytes.
+        if (byteBuffer.limit() < 10) {
             return null;
         }
         ParsableBitArray bitReader = new ParsableBitArray(byteBuffer.array(), byteBuffer.limit());
@@ -34,23 +42,55 @@
         // Example: if the 12-bit length is 100, the reader is at byte 3 and sectionEnd is 3 + 100
         // - 4 = 99, so the last four bytes of the section are never read as application data.
         int sectionEnd = (bitReader.getBytePosition() + sectionLength) - 4;
+        // A section that declares more bytes than the buffer holds is truncated.
+        if (bitReader.getBytePosition() + sectionLength > byteBuffer.limit()) {
+            return null;
+        }
         bitReader.skipBits(44);
-        bitReader.skipBytes(bitReader.readBits(12));
+        int commonDescriptorsLength = bitReader.readBits(12);
+        // The common descriptors and the two-byte application loop length must end inside the
+        // section.
+        if (bitReader.getBytePosition() + commonDescriptorsLength + 2 > sectionEnd) {
+            return null;
+        }
+        bitReader.skipBytes(commonDescriptorsLength);
         bitReader.skipBits(16);
         ArrayList arrayList = new ArrayList();
         while (bitReader.getBytePosition() < sectionEnd) {
+            // Each application record starts with a nine-byte header; a shorter tail is malformed.
+            if (bitReader.getBytePosition() + 9 > sectionEnd) {
+                break;
+            }
             bitReader.skipBits(48);
             int controlCode = bitReader.readBits(8);
             bitReader.skipBits(4);
             int descriptorsLength = bitReader.readBits(12);
             int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
+            if (descriptorsEnd > sectionEnd) {
+                break;
+            }
             String urlExtension = null;
             String urlBase = null;
+            boolean descriptorsValid = true;
             while (bitReader.getBytePosition() < descriptorsEnd) {
+                // Every descriptor needs its tag and length bytes and must end inside the loop.
+                if (bitReader.getBytePosition() + 2 > descriptorsEnd) {
+                    descriptorsValid = false;
+                    break;
+                }
                 int descriptorTag = bitReader.readBits(8);
                 int descriptorLength = bitReader.readBits(8);
                 int descriptorEnd = bitReader.getBytePosition() + descriptorLength;
+                if (descriptorEnd > descriptorsEnd) {
+                    descriptorsValid = false;
+                    break;
+                }
                 if (descriptorTag == 2) {
+                    // The protocol id and label come before any selector bytes.
+                    if (descriptorLength < 3) {
+                        descriptorsValid = false;
+                        break;
+                    }
                     int protocolId = bitReader.readBits(16);
                     bitReader.skipBits(8);
                     if (protocolId == 3) {
@@ -59,13 +99,30 @@
                             // bases only the last one is kept; extension entries are skipped by
                             // their length bytes.
                             int urlBaseLength = bitReader.readBits(8);
+                            // The base and the extension count byte after it must fit.
+                            if (bitReader.getBytePosition() + urlBaseLength + 1 > descriptorEnd) {
+                                descriptorsValid = false;
+                                break;
+                            }
                             Charset charset = Charsets.US_ASCII;
                             byte[] urlBaseBytes = new byte[urlBaseLength];
                             bitReader.readBytes(urlBaseBytes, 0, urlBaseLength);
                             urlBase = new String(urlBaseBytes, charset);
                             int extensionCount = bitReader.readBits(8);
                             for (int i = 0; i < extensionCount; i++) {
-                                bitReader.skipBytes(bitReader.readBits(8));
+                                if (bitReader.getBytePosition() >= descriptorEnd) {
+                                    descriptorsValid = false;
+                                    break;
+                                }
+                                int extensionLength = bitReader.readBits(8);
+                                if (bitReader.getBytePosition() + extensionLength > descriptorEnd) {
+                                    descriptorsValid = false;
+                                    break;
+                                }
+                                bitReader.skipBytes(extensionLength);
+                            }
+                            if (!descriptorsValid) {
+                                break;
                             }
                         }
                     }
@@ -75,14 +132,18 @@
                     bitReader.readBytes(urlExtensionBytes, 0, descriptorLength);
                     urlExtension = new String(urlExtensionBytes, charset);
                 }
+                if (!descriptorsValid) {
+                    break;
+                }
                 // Jumping to the declared end skips unknown tags and any unread bytes of known
                 // ones.
                 bitReader.setPosition(descriptorEnd * 8);
             }
             bitReader.setPosition(descriptorsEnd * 8);
-            // An application missing either part is dropped. Otherwise the two parts are joined
-            // directly, so base "ab" and extension "cd" give "abcd".
-            if (urlBase != null && urlExtension != null) {
+            // An application with malformed descriptors or missing either part is dropped.
+            // Otherwise the two parts are joined directly, so base "ab" and extension "cd" give
+            // "abcd".
+            if (descriptorsValid && urlBase != null && urlExtension != null) {
                 arrayList.add(new AitControlInfo(controlCode, urlBase + urlExtension));
             }
         }
